The group creation test is too easy on refused saves. When the name is empty it only compares the toast text, so a screen that shows the toast and saves anyway would still get past that step. The duplicate name attempt is made with no lights ticked and is judged straight away, so a save that goes through a moment later is missed. Both refusals should be shown to leave the add screen open, with no result set and no group added, even after waiting. The duplicate attempt should have lights ticked, and the first group should come through it unchanged.

The header comment promises that saving with no name "should only show a toast", but the step behind it proves just half of that. It presses `tv_add_group`, calls `Host.settle(0)` and compares the latest toast with `plz_input_group_name`. The word "only" is never tested: nothing at that point asks whether the screen is closing, whether a result has been set or whether a group has appeared.

The duplicate step goes a little further, because it also asserts that the result intent of `again` is null. It has two gaps of its own. It types "Hall" and presses save without ticking any light, so the attempt gives the app nothing to put in a group; a refusal there says less than a refusal of an otherwise complete group. It also looks immediately after `Host.settle(0)`. Saving a group probably involves the lights replying, so a wrongly accepted save may only set its result later, after the assertion has already passed.

Take an app that has lost the early return after the empty name toast. It shows the right text and carries on saving, then closes the screen a little later. Under the present lines the comparison gets the expected string and the step passes. With the new lines the same toast comparison passes, then the test waits through `Host.settle(4)`, and `assertFalse(add.isFinishing())` fails at the refusal itself, which is where the fault belongs.

Now take the second "Hall" with an app that toasts `input_group_name_already_existing` but still sends the group out and sets its result once the lights answer. Today `getResultIntent()` is null at the instant it is read, so `assertNull` is satisfied. With both lights ticked and the longer wait, the result intent is no longer null and the assertion fails. If the app behaves properly, the toast matches, the intent stays null, the group count is the same before and after, and the test passes as it does now.

Both refusals need the same set of checks, so I put them in one private method, `assertRefused`, which takes the add screen and the string resource of the expected message. I considered just adding `isFinishing()` and null assertions inline at each step, but the point is that the two refusals are held to the same standard, and two copies would drift apart again. The toast is read right after `Host.settle(0)`, before the longer wait, so the timing of that check does not change and a later toast cannot disturb it.

For the group data I compare `DataManager.getInstance().getGroups().size()` before and after the press and do not assert a fixed number. The empty name attempt and the duplicate attempt start from different states, and a fixed count would tie the method to one of them. The count may lag behind the lights' replies in the real app, so I treat it as a companion to the screen and result checks and do not rely on it alone.

Ticking lights opens one more way to fail that is worth pinning down: the refused attempt could disturb the group that already owns the name. After the refusal I therefore read the group at `groupId` again and assert that it is still called "Hall" and still has two lights. I assume the second add screen lists the same lights in its first two rows; that probably holds, since being in one group should not hide a light from another, but it has to be confirmed when the test is run.

No existing check is lost. The two toast comparisons and the null result intent all move into the shared method; the duplicate message is now looked up through the screen that is being refused and no longer through the first one, which yields the same text. `assertFalse` needs a static import, and the end of the header comment has to mention the ticked lights and the untouched first group. The cost is a longer settle at each refusal, which I accept because a late save cannot be caught without waiting for it.

@@ -3,7 +3,8 @@
  * add row and tries to save with no name, which should only show a toast. It then names and saves
  * a group of two lights, hands the add screen's result back to the home screen, and checks that
  * the new group's page opens and the group data holds both lights. Last, it checks that a second
- * group with the same name is refused.
+ * group with the same name and the same lights is refused and leaves the first one as it was. A
+ * refused save must keep the add screen open, set no result and add no group, even after a wait.
  */
 package cn.calvito.jmwifi.activity.add_groups;
 
@@ -25,6 +26,7 @@
 import cn.calvito.publicble.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +46,8 @@
         EditText name = add.findViewById(R.id.et_add_group_name);
         ListView lights = add.findViewById(R.id.lv_add_group);
 
-        add.findViewById(R.id.tv_add_group).performClick();
-        Host.settle(0);
-        assertEquals(add.getString(R.string.plz_input_group_name), ShadowToast.getTextOfLatestToast());
+        // No name yet: the screen asks for one and saves nothing.
+        assertRefused(add, R.string.plz_input_group_name);
         name.setText("Hall");
         name.append(" of the house");
         // The appended text is dropped entirely rather than cut short, so the name stays "Hall"
@@ -85,11 +86,29 @@
         Steps.row(groups, 1).findViewById(R.id.llayout_item_device).performClick();
         AddGroupsActivity again = Steps.next(main, AddGroupsActivity.class);
         ((EditText) again.findViewById(R.id.et_add_group_name)).setText("Hall");
-        again.findViewById(R.id.tv_add_group).performClick();
+        // Two lights are ticked, so the taken name is the only thing wrong with this group.
+        ListView sameLights = again.findViewById(R.id.lv_add_group);
+        Steps.row(sameLights, 0).performClick();
+        Steps.row(sameLights, 1).performClick();
+        assertRefused(again, R.string.input_group_name_already_existing);
+
+        // The group that owns the name is untouched by the refused attempt.
+        Groups kept = DataManager.getInstance().getGroups().get(groupId);
+        assertEquals("Hall", kept.getName());
+        assertEquals(2, kept.getmLight().size());
+    }
+
+    /** Presses save on the add screen and checks that it shows the message and saves nothing. */
+    private static void assertRefused(AddGroupsActivity screen, int message) throws Exception {
+        int groupsBefore = DataManager.getInstance().getGroups().size();
+        screen.findViewById(R.id.tv_add_group).performClick();
         Host.settle(0);
-        assertEquals(add.getString(R.string.input_group_name_already_existing), ShadowToast.getTextOfLatestToast());
-        // A null result intent means the editor set no result, so nothing was saved under the
-        // duplicate name.
-        assertNull(shadowOf(again).getResultIntent());
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+        // Wait as long as for a save that is accepted, so that one going through late is caught.
+        Host.settle(4);
+        assertFalse(screen.isFinishing());
+        // A null result intent means the add screen set no result for the home screen.
+        assertNull(shadowOf(screen).getResultIntent());
+        assertEquals(groupsBefore, DataManager.getInstance().getGroups().size());
     }
 }
